The draft player search can show out-of-date results while a draft is running. Its matches are looked up only when the text changes, so a pick made afterwards leaves the old lookup on screen. Picks made while a player card covers the dialog are missed altogether, and coming back shows the rows as they were before. During a live draft this can mislead someone about who to take. With text in the box, the results should match what typing it afresh would give, both after each pick and on returning to the dialog. An empty box should keep showing no results.

The only place that asks the draft client for matches is the text watcher. When the box has text, afterTextChanged calls getPlayersBySearch, hands the list to the adapter and decides whether the list view is visible. What is on screen is therefore a snapshot taken at the last keystroke. That is fine for a static roster, but a draft keeps moving while the user reads the results.

There are two ways for the snapshot to go stale. The first is a pick that arrives while the dialog is in front: onDraftPlayerPicked only calls notifyDataSetChanged, so the same rows are drawn again from the same list. The second is worse. The dialog listens on the bus only between onResume and onPause, and tapping a row opens the player card activity, which pauses it. A pick made during that time reaches no handler, and onResume does nothing beyond registering again, so the user returns to rows that have not even been redrawn.

Take the query "smi" with three matches, one of whom is drafted while the card is open. Today the three old rows simply reappear on return, drawn as they were before the pick. With the change, onResume looks up "smi" again and the adapter gets whatever the client now answers. If the client leaves drafted players out, which the true argument probably controls but I still have to check, that is two rows. If it keeps them, it is three rows bound again with current data. Either way the result equals typing "smi" at that moment, and that is the rule I want to hold.

Calling notifyDataSetChanged in onResume would be the smaller fix, and it would cover a changed row appearance. It would not cover a changed set of matches, and the dialog would still disagree with itself depending on whether the user had retyped the query. Staying registered on the bus while paused would catch the events, but it would change the listening window and still leave the old list in place. Repeating the lookup solves both cases with one rule, so I move the lookup, the adapter update and the visibility choice into a private refreshResults that the watcher, onResume and the pick handler share.

The empty box needs care, because onResume also runs when the dialog first opens. In that case refreshResults returns before touching anything, so opening the dialog neither sends an empty query to the client nor alters the list view. Clearing the text still goes through the else branch of the watcher, which hides the list and leaves mPlayersList alone. A pick that arrives with an empty box no longer triggers a redraw, which costs nothing since the list is hidden and the next keystroke replaces the data anyway.

A lookup can also come back empty after a pick, for instance when the only match for a query has just been drafted and the client drops that player. The size is then 0 and the list view goes to GONE, exactly as it does for a typed query with no matches. I rely on replaceDataSet to notify the list view, as the watcher already does, so the pick handler needs no separate notifyDataSetChanged call.

I leave the start, end, pause and position handlers as plain redraws. Those events probably affect how rows look more than who matches, and any of them missed during a pause is covered by the new lookup on resume. The two comments that describe how events are handled have to say this now. DraftMainActivity creates the dialog with the no-argument constructor, and that keeps working as it is.

A test should pin down three things with a fake draft client whose answer changes between calls. A pick with "smi" in the box should put the second answer in the adapter. A pause, a changed answer and a resume should do the same without any PlayerPicked event being delivered. Resuming with an empty box should make no lookup at all.

@@ -2,9 +2,9 @@
  * Shows a search dialog for draft players. Typing queries the draft client, puts the results into
  * the adapter and shows the list only when there are matches; tapping a row opens the player card
  * activity for that player. The dialog uses the draft client singleton, listens on its event bus
- * between onResume and onPause, and redraws the list on pick, start, end, pause and position
- * events. The keyboard opens when the dialog shows and is hidden by Done; on tablets, dismissing
- * the dialog makes the activity's players list visible again.
+ * between onResume and onPause, repeats the search on resume and after each pick, and redraws the
+ * list on start, end, pause and position events. The keyboard opens when the dialog shows and is
+ * hidden by Done; on tablets, dismissing the dialog makes the activity's players list visible again.
  */
 package com.callerix.fantasy.core.android.dialogs;
 
@@ -147,18 +147,9 @@
 				int len = s.toString().length();
 				mPlayerSearchResetButton.setVisibility((len > 0 ? View.VISIBLE : View.GONE));
 
+				// Clearing the box hides the list even though old results remain in mPlayersList.
 				if (len > 0) {
-					mPlayersList = mDraftClient.getPlayersBySearch(s.toString(), true);
-					mPlayersAdapter.replaceDataSet(mPlayersList, mPlayersList.size());
-
-					Log.d(TAG, String.format("Size of list: %d", mPlayersList.size()));
-				}
-
-				// The list shows only with text and at least one match, so a query with no results
-				// hides it. Clearing the box hides it even though old results remain in
-				// mPlayersList.
-				if (len > 0 && mPlayersList.size() > 0) {
-					mPlayersListView.setVisibility(View.VISIBLE);
+					refreshResults();
 				} else {
 					mPlayersListView.setVisibility(View.GONE);
 				}
@@ -181,6 +172,25 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Searches for the text now in the box and puts the matches into the adapter. The list shows
+	 * only with at least one match, so a query with no results hides it. Does nothing when the box
+	 * is empty.
+	 */
+	private void refreshResults() {
+		String query = mPlayerSearchBox.getText().toString();
+		if (query.length() == 0) {
+			return;
+		}
+
+		mPlayersList = mDraftClient.getPlayersBySearch(query, true);
+		mPlayersAdapter.replaceDataSet(mPlayersList, mPlayersList.size());
+
+		Log.d(TAG, String.format("Size of list: %d", mPlayersList.size()));
+
+		mPlayersListView.setVisibility(mPlayersList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -209,15 +219,19 @@
 		super.onResume();
 		
 		mDraftClient.getEventBus().register(this);
+
+		// Events sent while the dialog was paused, for example behind the player card, never
+		// reached the handlers below, so the results may be out of date by now.
+		refreshResults();
 	}
 	
 	/**
-	 * The bus calls these public handlers. Each one redraws the current rows without running a new
-	 * search.
+	 * The bus calls these public handlers. A pick can change which players match, so it repeats the
+	 * search. The others redraw the current rows without running a new search.
 	 */
 	@Subscribe
 	public void onDraftPlayerPicked(NflFantasyDraftBusEvent.PlayerPicked event) {
-		mPlayersAdapter.notifyDataSetChanged();
+		refreshResults();
 	}
 	
 	@Subscribe
